Flag animations degrade as a world's game time grows. The animation age is game time plus the partial tick, computed as a float, so past about 16.7 million ticks the partial tick is lost and the flag moves in jerky steps. Start ticks come from game time narrowed to int, which turns negative once game time passes Integer.MAX_VALUE. Long-running worlds and servers reach these values. Flags should keep animating smoothly however large game time gets, and each flag's animations should still play from their own start.

Each frame the renderer does two things with time. In updateRenderState it takes the level's game time, a long, and casts it to int as currentTick. Every animationStateN.m_246184_ call gets that value, so a state that turns true is started at it. Later, in the render method, it passes blockEntity.m_58904_().m_46467_() + partialTicks to setupBlockEntityAnim as the float age. The animate helper plays each started state against that age.

Both conversions fail once game time is large. The age expression adds a long and a float, which yields a float. A float holds only 24 bits of mantissa, so above 8,388,608 the spacing between representable values reaches 1, and above 16,777,216 it reaches 2. For example, game time 20,000,000 with partialTicks 0.25 rounds to exactly 20,000,000.0, and game time 20,000,001 rounds to one of its even neighbours. The partial tick disappears and the age moves in two-tick jumps, so the flag stutters. In real time, 16.7 million ticks at twenty ticks per second is under ten days, which a server running without a restart can easily reach.

The int narrowing is a slower but harsher failure. At game time 2,147,483,648 the cast gives -2,147,483,648, while the float age is still positive and around 2.1 billion. States started after that point get a start tick that has nothing to do with the age they are played against. The animate helper probably works out elapsed time from the difference between the two, so the flag would jump to an arbitrary keyframe position.

Both problems share one cause: raw game time is used as the clock for start ticks and for age. I fold game time into a bounded animation clock instead. The clock is game time modulo a fixed period, and it is used for both the int start tick and the float age. Because start and age come from the same folded value, the difference between them is still the true number of ticks played, within a period. I pick a period of 1 << 18, which is 262,144 ticks, a little over three and a half hours of play. Below 2^18 a float's spacing is at most 2^-6, about 0.016 of a tick, so partial ticks stay smooth. The value is also far inside int range, so the narrowing can no longer overflow.

With the new lines, game time 20,000,200 and partialTicks 0.25 give a clock of 20,000,200 minus 76 times 262,144, which is 77,256. The age is 77,256.25, exactly representable. For game time 2^31 the clock is 0, not a negative number, and the period index is 8,192.

Folding creates its own edge case: the wrap. When game time crosses a multiple of the period, the clock drops from just under 262,144 back to 0. A state started late in the old period would then have a start tick far above the new age. I handle this by remembering, for each flag, which period its states were last started in. That period is the floor division of game time by the period length. When the period changes, every state on that block entity is stopped before the usual m_246184_ calls. Those calls then start again, at the current clock value, every state whose condition still holds. The cost is a single restart of looping animations once every three and a half hours, instead of permanent stutter.

Stopping needs no new API on the state objects. The file's own comment already says a false condition passed to m_246184_ stops the state. So the stop helper calls m_246184_(false, tick) on all 26 states, animationState0 through animationState25, in the same order as updateRenderState. That keeps the file calling only what it already calls.

The per-flag memory has to live somewhere. I cannot add fields to the block entity from here, because its class is in another file and other flag colours probably share its shape. The renderer is built once per block entity type and draws every light-blue flag, so a map on the renderer instance works. I key it by block entity with a WeakHashMap. Block entities do not override equals, so keys compare by identity, and flags that are broken or unloaded can be collected without cleanup code. Rendering runs on the render thread only, so the map needs no locking. This adds java.util.Map and java.util.WeakHashMap imports.

A missing entry is treated like a changed period, and that covers two cases. On the very first draw the states are normally already stopped, so stopping them is harmless. After a resource reload the renderer is rebuilt with an empty map, while the block entities keep states started under the old renderer. Those states might belong to an earlier period, and restarting them once is safe. The check is therefore "entry missing, or entry different from the current period".

A flag can also sit out of view for longer than a period and then come back. Its stored index is then older than the current one, so it restarts, which is correct. Because the map stores the absolute period index rather than the folded clock, a flag that is off screen for an exact multiple of the period still sees a different index. Negative game time should not happen, but I use Math.floorMod and Math.floorDiv so the clock stays in range regardless.

The age passed to the parent model's own setupAnim through super.m_6973_ also becomes the folded clock rather than raw game time. If Modelflag_pole uses ageInTicks for anything periodic, it is probably affected the same way as the keyframes. It gets the same benefit of precision, with one jump at each wrap. That still has to be checked in the model, but nothing in this renderer depends on the absolute value.

Comments that become false must change with the code. The header paragraph now mentions the folded clock. The remark that game time is narrowed because animateWhen takes an int is replaced. The age comment in the render method gets a fresh example with folded values. The javadoc example of a state starting at tick 1000 and having played 40 ticks at tick 1040 stays true, since those are now clock ticks, and I add a sentence saying so.

Alternatives the code suggests are worse. Computing the age as a double does not help, because the animate helper takes a float. Subtracting a per-flag origin tick would need storage on the block entity, which this file does not own. Simply clamping game time would freeze the animation.

A test should pin down a few things. Folding 20,000,200 gives 77,256, and folding 2^31 gives 0. The float age just below 262,144 still separates partial ticks of 0.25 and 0.5. On the frame where the period index changes, every started state is restarted at the new clock value, and on the next frame in the same period nothing is restarted. It should also pin down that a flag drawn for the first time by a fresh renderer gets its states stopped and restarted at the current clock.

@@ -7,6 +7,11 @@
  * own start ticks, while one renderer instance shares its model and texture across all flags it
  * draws. The state update has to come before the animation step so that the parts reflect this
  * frame's conditions.
+ *
+ * Start ticks and animation ages are both taken from a folded animation clock rather than from raw
+ * game time. Raw game time soon grows past what a float can hold with a partial tick, and later
+ * past int range. When the clock wraps, each flag's states are stopped once and then started again
+ * by their conditions, so no start tick from an earlier period is played against a new age.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -61,6 +66,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribes to the client-side mod event bus so that the static registration method below runs
  * when renderers are registered.
@@ -75,6 +83,20 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Length in ticks of the animation clock. Game time is folded into this range before it is
+	 * used as a start tick or as an age. That keeps the value well inside int range and small
+	 * enough for a float to keep the partial tick. 1 << 18 is 262144 ticks, a little over three and
+	 * a half hours of play.
+	 */
+	private static final long CLOCK_PERIOD = 1L << 18;
+
+	/**
+	 * Remembers, for each flag drawn, which clock period its states were last started in. The keys
+	 * are weak so that removed block entities can be collected.
+	 */
+	private final Map<LightBlueFlagBlockEntity, Long> lastClockPeriods = new WeakHashMap<>();
+
+	/**
 	 * Package-private constructor whose shape matches BlockEntityRendererProvider, so it can be
 	 * passed as a method reference during registration.
 	 */
@@ -89,11 +111,24 @@
 	 * Starts or stops each animation state from its condition. With animateWhen, a true condition
 	 * starts the state at currentTick only if it is stopped, so a state that stays true keeps its
 	 * first start tick. A false condition stops the state. For example, a state that starts at
-	 * tick 1000 and is still true at tick 1040 has played 40 ticks.
+	 * tick 1000 and is still true at tick 1040 has played 40 ticks. These ticks are on the folded
+	 * animation clock, not raw game time.
 	 */
 	private void updateRenderState(LightBlueFlagBlockEntity blockEntity) {
-		// Game time is a long and is narrowed here because animateWhen takes an int tick.
-		int currentTick = (int) blockEntity.m_58904_().m_46467_();
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		// Start ticks are taken on the folded clock, not on raw game time. Narrowing raw game time
+		// to int would turn negative once it passes Integer.MAX_VALUE.
+		int currentTick = animationClock(gameTime);
+		long clockPeriod = Math.floorDiv(gameTime, CLOCK_PERIOD);
+
+		// When the clock has wrapped since this flag was last drawn, or this renderer has not drawn
+		// the flag before, its start ticks may belong to another period and would give a wrong
+		// age. Stopping every state lets the calls below start again, at the current clock value,
+		// the ones whose condition still holds.
+		Long lastClockPeriod = this.lastClockPeriods.put(blockEntity, clockPeriod);
+		if (lastClockPeriod == null || lastClockPeriod != clockPeriod) {
+			this.stopAllStates(blockEntity, currentTick);
+		}
 
 		// States 0 to 14 decide their playback from the world and this block's x, y and z
 		// position.
@@ -127,6 +162,47 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
 	}
 
+	/**
+	 * Folds game time into the animation clock, from 0 up to but not including CLOCK_PERIOD. For
+	 * example, game time 20000000 gives 77056.
+	 */
+	private static int animationClock(long gameTime) {
+		return (int) Math.floorMod(gameTime, CLOCK_PERIOD);
+	}
+
+	/**
+	 * Stops all 26 states, in the same order as updateRenderState, by passing a false condition to
+	 * animateWhen.
+	 */
+	private void stopAllStates(LightBlueFlagBlockEntity blockEntity, int currentTick) {
+		blockEntity.animationState0.m_246184_(false, currentTick);
+		blockEntity.animationState1.m_246184_(false, currentTick);
+		blockEntity.animationState2.m_246184_(false, currentTick);
+		blockEntity.animationState3.m_246184_(false, currentTick);
+		blockEntity.animationState4.m_246184_(false, currentTick);
+		blockEntity.animationState5.m_246184_(false, currentTick);
+		blockEntity.animationState6.m_246184_(false, currentTick);
+		blockEntity.animationState7.m_246184_(false, currentTick);
+		blockEntity.animationState8.m_246184_(false, currentTick);
+		blockEntity.animationState9.m_246184_(false, currentTick);
+		blockEntity.animationState10.m_246184_(false, currentTick);
+		blockEntity.animationState11.m_246184_(false, currentTick);
+		blockEntity.animationState12.m_246184_(false, currentTick);
+		blockEntity.animationState13.m_246184_(false, currentTick);
+		blockEntity.animationState14.m_246184_(false, currentTick);
+		blockEntity.animationState15.m_246184_(false, currentTick);
+		blockEntity.animationState16.m_246184_(false, currentTick);
+		blockEntity.animationState17.m_246184_(false, currentTick);
+		blockEntity.animationState18.m_246184_(false, currentTick);
+		blockEntity.animationState19.m_246184_(false, currentTick);
+		blockEntity.animationState20.m_246184_(false, currentTick);
+		blockEntity.animationState21.m_246184_(false, currentTick);
+		blockEntity.animationState22.m_246184_(false, currentTick);
+		blockEntity.animationState23.m_246184_(false, currentTick);
+		blockEntity.animationState24.m_246184_(false, currentTick);
+		blockEntity.animationState25.m_246184_(false, currentTick);
+	}
+
 	@Override
 	public void m_6922_(LightBlueFlagBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// Update rendering variables
@@ -165,9 +241,11 @@
 
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Uses game time plus the partial tick as a float age, so animations move smoothly between
-		// ticks. For example, tick 200 with partialTicks 0.25 gives 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Uses the folded animation clock plus the partial tick as a float age, so animations move
+		// smoothly between ticks. The clock stays below 262144, where a float still resolves the
+		// partial tick, and it matches the start ticks set in updateRenderState. For example, game
+		// time 20000200 with partialTicks 0.25 gives 77256.25.
+		this.model.setupBlockEntityAnim(blockEntity, animationClock(blockEntity.m_58904_().m_46467_()) + partialTicks);
 		// All four colour components are 1.0, so the texture is drawn without tinting.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
